Inside each PO group, every DO row always shows its full product list. The list is not nested-scrollable, so a PO with several DOs becomes one long wall of product rows, and the user has to scroll past every product to reach the next DO header.

I want each DO row to open and close its product list when tapped. The row should remember that choice while the user scrolls and rows get recycled. Screens that want a compact view should be able to start with every DO closed, and all rows should be openable or closable at once. Existing screens must keep opening with every list expanded.

Today `onBindViewHolder` fills the three header texts, the DO number, the formatted received date and the stock type name. It then builds a fresh `LinearLayoutManager` and `MyAdapterProductStock` over `getarrayProductionStocks()` and attaches them to `holder.ListProduct`. Nothing ever hides that list. The view holder turns nested scrolling off, so the product rows are laid out at full height inside the outer list. The only way past a long DO is to scroll through all of its products. There is no per-row state at all, so the adapter has nowhere to record a user's wish to fold a DO away.

The feature rests on this adapter's own job, the DO level of the company, PO, DO and product nesting. The natural control is the DO header itself: a tap on the row shows or hides that row's product list.

I need somewhere to keep the open or closed state. Keeping it on the holder is wrong, because holders are recycled across DOs. A comment in `onBindViewHolder` already warns about this for the view pool. Keying the state by adapter position is fragile too. The list is handed in from the PO adapter and may be rebuilt or reordered. So I key it by the DO document number, taken through a small helper that wraps `getdoc_do()` in `String.valueOf`. That helper also copes with a null document number.

Rather than storing a boolean for every DO, I store a default, `expandedByDefault`, and a set of document numbers the user has flipped away from that default. A row counts as expanded when "is in the set" differs from the default. The rule holds for both settings of the default: true with no tap gives expanded, true with a tap gives collapsed, false with no tap gives collapsed, and false with a tap gives expanded.

That shape also makes "expand all" and "collapse all" cheap. A public `setAllExpanded` sets the default, clears the set, and calls `notifyDataSetChanged` so every visible row rebinds. I mark it with `@SuppressLint("NotifyDataSetChanged")`, in the same way the bind method already suppresses a lint warning.

The existing two-argument constructor must keep working exactly as before, because the PO adapter builds this adapter with `new MyAdapterGroupDO(context, arrayG.getarrayGroupDOS())`. I turn it into a delegate to a new three-argument constructor and pass `true`, so every current screen still opens with all product lists visible. Only code that asks for it, through the new boolean or `setAllExpanded(false)`, sees a collapsed start.

In the bind, I keep building the product adapter exactly as now, even for collapsed rows. I only set `ListProduct` to `View.GONE` or `View.VISIBLE`. The reason is that the tap handler can then just flip the visibility on the holder it belongs to. It does not need `notifyItemChanged`, which would rebuild the layout manager and adapter again and run the item animator's change animation. The visibility change requests a layout, and the enclosing lists re-measure the row.

The click listener goes on `holder.itemView`. The header texts are plain TextViews, so a tap on them should reach the row. Taps landing on the product rows themselves are probably consumed by the inner RecyclerView, which is what I want: tapping a product should not fold the DO. The listener reads `holder.getAdapterPosition()` at click time, not the bind-time `position`. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out.

There are a few edge cases. Two DOs sharing the same document number would fold and unfold together. I accept that, because the number is the DO's identity everywhere else on this screen. A DO with a null number is keyed as the string "null", which behaves consistently. The state lives only as long as the adapter instance. The PO adapter creates a new `MyAdapterGroupDO` on each PO bind, so the choice lasts while the PO row stays bound but is probably reset when that PO row is rebound. Keeping state across PO rebinds would need the PO adapter's cooperation, and that is out of scope here. The class header comment gets a sentence describing the tap behaviour and the default, so it stays accurate.

For a concrete case, take a PO with DOs "DO001" and "DO002", built through the existing constructor. Today both rows always show their products. With the new code, both are still visible at first, because `expandedByDefault` is true and the set is empty. One tap on DO001 puts "DO001" in the set and hides its list. After scrolling away and back, the rebind finds "DO001" still in the set and keeps the list hidden. A second tap removes it and shows the list again. If the screen calls `setAllExpanded(false)` instead, the set empties, the default becomes false, and both lists hide. A tap on DO002 then adds "DO002" and shows only that one.

A test should pin down several things. The two-argument constructor yields visible product lists. The three-argument constructor with false yields gone ones. Toggling the same row twice returns it to its starting state. The state follows the document number after the holder is rebound to a different position. `setAllExpanded` overrides earlier individual taps.

@@ -3,6 +3,8 @@
  * date formatted through CustomApplication.datemonthFull, and the stock type name. Each row holds
  * its own RecyclerView. Every bind attaches a new MyAdapterProductStock built over that DO's
  * product list, which gives the lowest level of the company, PO, DO and product nesting.
+ * Tapping a DO row shows or hides its product list. Rows start expanded unless the adapter is
+ * built with expandedByDefault set to false, and setAllExpanded opens or closes every row at once.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleStockTransfer.FileAetAdapter;
 
@@ -23,10 +25,17 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyAdapterGroupDO extends RecyclerView.Adapter<MyAdapterGroupDO.MyViewHolder> {
     private ArrayList<ArrayGroupDO> arrayGroupDOS;
     private Context context;
+    // Whether a DO row shows its product list before the user has tapped it.
+    private boolean expandedByDefault;
+    // DO numbers the user has flipped away from expandedByDefault. Keyed by the document number
+    // rather than the position so the state follows the DO when holders are recycled.
+    private final Set<String> toggledDocs = new HashSet<>();
 
     @NonNull
     @Override
@@ -56,16 +65,56 @@
         holder.myAdapterProduct = new MyAdapterProductStock(context, arrayG.getarrayProductionStocks());
         holder.ListProduct.setAdapter(holder.myAdapterProduct);
         holder.ListProduct.invalidate();
+
+        // A collapsed row keeps its adapter and only hides the list, so a tap can reopen it
+        // without rebinding the row.
+        holder.ListProduct.setVisibility(isExpanded(arrayG) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayGroupDO clicked = arrayGroupDOS.get(pos);
+                String doc = keyOf(clicked);
+                if (!toggledDocs.remove(doc)) {
+                    toggledDocs.add(doc);
+                }
+                holder.ListProduct.setVisibility(isExpanded(clicked) ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public MyAdapterGroupDO(Context context, ArrayList<ArrayGroupDO> arrayGroupDOS) {
+        this(context, arrayGroupDOS, true);
+    }
+
+    public MyAdapterGroupDO(Context context, ArrayList<ArrayGroupDO> arrayGroupDOS, boolean expandedByDefault) {
         this.context = context;
         this.arrayGroupDOS = arrayGroupDOS;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
     public int getItemCount() {
         return this.arrayGroupDOS.size();
+    }
+
+    // Opens or closes every DO row and forgets the rows the user toggled one by one.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledDocs.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(ArrayGroupDO arrayG) {
+        return toggledDocs.contains(keyOf(arrayG)) != expandedByDefault;
+    }
+
+    private static String keyOf(ArrayGroupDO arrayG) {
+        return String.valueOf(arrayG.getdoc_do());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
